ShrekOlapDataReaderV1 trusts the result stream too much. A response that ends before the data rows begin can pass for a query without rows. Metadata that disagrees with the requested columns, or a member index outside its dimension's member list, surfaces later as a bare cast or index error.

The reader should reject cut-off or missing metadata, a different measure count and too few dimensions when it is constructed, even if no rows follow. A bad member index should be reported with its dimension and row number. A values array longer than the row should also be accepted. Well-formed results must read as before.

The metadata loop in readMetaData stops for two different reasons: firstText holds the separator, or firstText is null because the stream has ended. After the loop, the present code does not distinguish them and passes whatever text it has collected to JsonHelper.jsonToObject. If the connection drops after a complete JSON object but before the separator line, parsing probably succeeds and the caller gets a reader over a stream with nothing left in it. That looks like an empty result, which is the worst outcome here because nobody learns that data is missing.

The second weakness is that the measure count comes from two sources. The column types are built from info.measures.size, while meaSize, which decides where getValues starts to look up members, comes from metaData.measures.size. Nothing compares the two. Suppose the query asks for 2 measures, fieldCount is 5 and the metadata lists 1 measure. The types are object, object and three times int32, yet getValues starts at column 1 and casts that column, which was typed as a measure, to Int. A decimal there gives a ClassCastException, and a value that happens to be an Int is taken for a member index.

I could let the metadata win and derive everything from it without complaint. That would make the types and the lookups agree, but the caller still expects its requested measures at fixed positions, so every later column would be shifted. A mismatch means that the answer does not belong to the question, so I reject it. The check runs straight after readMetaData, before any dimension is looked up. Once it has passed, the two counts are equal, and I build the types from metaData.measures.size so that the types and meaSize visibly share one source. For a matching response the types are the same as today.

For dimensions I compare with fieldCount minus the measure count, and I reject only metadata that lists too few. With 2 measures and fieldCount 5 there are 3 dimension columns. If the metadata lists 2 dimensions, column 4 asks for dimensions[2], which does not exist, so the first row fails today. Metadata that lists more dimensions than there are columns does not lead to such a lookup. I cannot tell from this code that it is wrong, so I leave it accepted rather than break a response that may work now.

Missing metadata deserves its own message. If the very first line already holds the separator, the loop body never runs and the JSON text is empty. What the JSON helper makes of an empty string still has to be checked, but no useful SelectMetaDataV1 can come out of it. I therefore throw before parsing when the text is blank. The existing handling of a completely empty stream and of an error status comes earlier in the method and is not affected.

In getValues, the member index is cast and used directly. If a dimension lists 3 members and the first row carries index 3, the list access fails with an index error that probably names neither the dimension nor the row. With the new code the same row gives "Malformed query result stream: row 1, dimension Period: member index 3 does not match any of the 3 listed members", assuming the dimension is called Period. Negative indexes and values that are not an Int, including null, take the same path. To supply the row number, next counts each row that jsonReader.next() confirms, so the first row is 1.

The upper bound of the loop also needs care. It is values.size today, so an array of 8 slots for a row of 5 columns makes the loop reach values[5]. If that slot is null, the cast to Int throws a NullPointerException although the row itself is fine. Since getValues returns fieldCount, a caller can already tell how many slots belong to the row. I bound the loop by the smaller of fieldCount and values.size: the 8-slot array is then resolved for columns 2 to 4 when meaSize is 2, and a shorter array keeps its present bound. Whether ArrayJsonReader.read itself tolerates a longer array still has to be checked.

I keep RuntimeException as the type, because readMetaData already throws it for unusable streams and the index, cast and null errors it replaces are subclasses of it. Code that catches RuntimeException around reading keeps working; code that catches one of those subclasses specifically would notice, which seems unlikely. The texts are plain strings built by one helper, since new entries in Res would mean changing another file. ShrekOlapCommand constructs the reader with the same four arguments, and that call compiles unchanged. The construction failures reach it where an unreadable stream already does.

Moving the lookup into its own method keeps getValues to its loop and leaves the per-dimension cache as it is. A valid index still consults membersMetadata first, calls getMember only on a miss and stores the result. The extra cost per dimension column is a range comparison, which is negligible beside decoding the row.

Tests should feed the reader short in-memory streams. One needs complete JSON without a separator line and must fail at construction, and another must fail when the separator is the first line. Further cases are a measure count that differs from the request, one dimension too few with no rows following, and one dimension too many, which must still be accepted. For rows, index 2 of 3 members must resolve while 3 and -1 must fail with the dimension and row in the message, ideally on the second row so that the counter is exercised. A well-formed stream read into both an exact and an oversized array should give the same leading values.

@@ -3,7 +3,9 @@
  * first line containing the separator, then array rows decoded by ArrayJsonReader. The constructor
  * consumes the metadata before it builds jsonReader, so the reader is already positioned at the
  * data rows. Each row holds the measure values first and then dimension member indexes. getValues
- * swaps each index for member metadata and caches the result per dimension.
+ * swaps each index for member metadata and caches the result per dimension. A stream that breaks
+ * off before the separator, or whose metadata or member indexes do not fit the query, is rejected
+ * with a RuntimeException that says what is wrong.
  */
 package kd.bos.olap.shrek.dataSources
 
@@ -26,19 +28,22 @@
     private val jsonReader: ArrayJsonReader
     private val dimensions: ArrayList<DimensionItemV1>
     private val meaSize: Int
+    // Number of the row that next() last moved to, counted from 1; 0 before the first row.
+    private var rowNumber = 0L
 
     init {
         val metaData = readMetaData()
+        checkLayout(metaData, info.measures.size)
         //预取节点信息
         metaData.dimensions.forEach {
             // Resolve each dimension by name once, so that getValues can look up members against
             // it.
             it.dimensionMetadata = metadataBuilder.getDimension(it.name);
         }
-        // Columns below info.measures.size are read as objects and the rest as int32 member
-        // indexes; with 2 measures and fieldCount 5 the types are object, object, int32, int32,
-        // int32.
-        val dataTypes = (0 until fieldCount).map { if (it < info.measures.size) OlapDataTypes.`object` else OlapDataTypes.int32 }.toTypedArray()
+        // The measure columns are read as objects and the rest as int32 member indexes; with 2
+        // measures and fieldCount 5 the types are object, object, int32, int32, int32. checkLayout
+        // has made sure that the metadata lists as many measures as the query asks for.
+        val dataTypes = (0 until fieldCount).map { if (it < metaData.measures.size) OlapDataTypes.`object` else OlapDataTypes.int32 }.toTypedArray()
         this.jsonReader = ArrayJsonReader(dataTypes, reader, 1)
         this.dimensions = metaData.dimensions
         this.meaSize = metaData.measures.size
@@ -62,31 +67,67 @@
             firstText = reader.readLine()
         }
 
+        // Without the separator line the response was cut off; it must not pass for an empty result.
+        if (firstText == null)
+            throw malformedStream("it ends before the data rows begin")
+        if (metaDataText.isBlank())
+            throw malformedStream("there is no metadata before the data rows")
+
         return  JsonHelper.jsonToObject(metaDataText.toString(), SelectMetaDataV1::class.java)
     }
 
+    /**
+     * Compares the columns described by the metadata with the columns of the query. The measure
+     * counts must be equal, and every dimension column needs a dimension to look up members in.
+     */
+    private fun checkLayout(metaData: SelectMetaDataV1, requestedMeasures: Int) {
+        val measureCount = metaData.measures.size
+        if (measureCount != requestedMeasures)
+            throw malformedStream("the query asks for $requestedMeasures measures, but the metadata lists $measureCount")
+        val dimensionColumns = fieldCount - measureCount
+        if (metaData.dimensions.size < dimensionColumns)
+            throw malformedStream("the query has $dimensionColumns dimension columns, but the metadata lists ${metaData.dimensions.size} dimensions")
+    }
+
+    private fun malformedStream(detail: String): RuntimeException {
+        return RuntimeException("Malformed query result stream: $detail")
+    }
+
     public override fun next(): Boolean {
-        return jsonReader.next()
+        if (!jsonReader.next())
+            return false
+        rowNumber++
+        return true
+    }
+
+    /**
+     * Turns the member index read from a dimension column into member metadata. An index that is
+     * not in the member list of the dimension is reported with the dimension and the row.
+     */
+    private fun resolveMember(column: Int, value: Any?): Any? {
+        val dimensionDef = dimensions[column - meaSize]
+        val index = value as? Int
+        if (index == null || index < 0 || index >= dimensionDef.members.size)
+            throw malformedStream("row $rowNumber, dimension ${dimensionDef.name}: member index $value does not match any of the ${dimensionDef.members.size} listed members")
+        var node = dimensionDef.membersMetadata[index]
+        // On a cache miss the member is fetched by its name in members[index] and stored, so
+        // later rows with the same index skip the lookup.
+        if (node == null) {
+            node = metadataBuilder.getMember(dimensionDef.dimensionMetadata, dimensionDef.members[index])
+            dimensionDef.membersMetadata[index] = node
+        }
+        return node
     }
 
     /**
      * Measure columns pass through unchanged. For dimension column i, the value is an index into
      * dimensions[i - meaSize]; with meaSize 2, column 3 uses dimensions[1]. Returns fieldCount for
-     * a row read, otherwise 0.
+     * a row read, otherwise 0. Slots of values from fieldCount on are not resolved.
      */
     override fun getValues(values:Array<Any?>): Int {
         if(jsonReader.read(values)){
-            for ( i in meaSize until values.size){
-                val index = values[i] as Int
-                val dimensionDef = dimensions[i-meaSize]
-                var node = dimensionDef.membersMetadata[index]
-                // On a cache miss the member is fetched by its name in members[index] and stored,
-                // so later rows with the same index skip the lookup.
-                if(node == null){
-                    node = metadataBuilder.getMember(dimensionDef.dimensionMetadata, dimensionDef.members[index])
-                    dimensionDef.membersMetadata[index] = node
-                }
-                values[i] = node
+            for ( i in meaSize until minOf(fieldCount, values.size)){
+                values[i] = resolveMember(i, values[i])
             }
             return fieldCount
         }
